The date editor used on the system configuration pages claims to edit a time-date object, but the user can only pick a day from the calendar. The hour and minute of the value can never be changed from the UI: applying the selection always keeps whatever time the date already had. Users need to set the time of day as well, at minute precision, next to the existing date label and calendar button. Picking a day from the calendar must not reset a time the user has already chosen. Seconds and milliseconds stay as they are.

Today the widget is a horizontal row of a DualPanel holding a "New date:" label and the formatted day, followed by a calendar button. The button opens a popup DatePicker. Picking a day calls setDate, which stores the day in the picker and writes the long date format into the label. applyDate copies year, month and day from the picker into the caller's Date, and its comment says plainly that the time of day already in the date is kept. The class comment speaks of a time-date object, yet nothing in the widget can touch hours or minutes. That is the gap.

The callers follow a simple pattern. They hold a UIDate, call setDate with the current value to fill the UI, and later call applyDate on a Date to take the user's choice. Both of those calls have to keep working, and the new time fields should ride along that same pair. setDate should also load the hour and minute, and applyDate should also write them back. If the user leaves the time alone, applyDate then writes back the same hour and minute that setDate loaded, so pages that only care about the day behave exactly as before.

For the input itself I am choosing two ListBox drop-downs, one with 00 to 23 and one with 00 to 59. They sit after the calendar button with a small "Time:" label and a ":" separator. A free-text box would need parsing, validation and error messages, and it would bring locale questions. A fixed list cannot hold an invalid value. ListBox comes from the same GWT user package the file already imports from, so the only new import is that class. I fill each list in index order, so the selected index is the number itself. setDate can then call setSelectedIndex with date.getHours() and date.getMinutes(), and applyDate can read getSelectedIndex() straight back without a lookup table. A small private helper fills a list with two-digit labels, padding values under 10 with a leading zero.

One trap comes from the picker listener. onSelect currently calls setDate with the Date the picker hands over. Once setDate also drives the time lists, that call would overwrite the user's chosen hour and minute with whatever time the picker's value carries, and that is probably midnight. So I split the old body of setDate into a private method that updates only the picker and the label. onSelect calls that method. The public setDate calls the same method and then selects the hour and minute. The comment in the listener still holds, because the picker and label are still both updated and applyDate still reads the picker's value. I add a line saying why the time lists are left alone.

In applyDate the existing order matters. The day is set to 1 first, then year, month and the real day, so that a 31st cannot roll into the next month. I keep that sequence untouched and set hours and minutes only after the day is final. Setting the time after the day means a clock change that day is resolved against the right calendar day, at least as far as the JS Date underneath allows. I do not touch seconds or milliseconds. The lists offer minute precision only, and inventing a value for the smaller units would silently alter stored data. The comment at the top of applyDate currently says the time of day is kept, so it has to be rewritten to say that hour and minute come from the lists and that seconds and milliseconds are kept.

getSelectedIndex can return -1 when nothing is selected. A single-line select in a browser normally selects its first option, so before any setDate the lists probably read 00. I still guard each value with a check for being non-negative and only then call setHours or setMinutes. That way an unselected list leaves the caller's value alone rather than passing -1, which JavaScript dates would turn into the previous hour or day.

Here is a worked example. Say the stored date is 10 March 2014 08:30:15. The user opens the calendar, picks 12 March, and chooses 17 and 05 in the lists. Under the present lines applyDate produces 12 March 2014 08:30:15, and there is no way to reach 17:05. Under the new lines the same actions give 12 March 2014 17:05:15. Now take a second case where the user only picks 12 March and never opens the lists. setDate had selected 08 and 30, onSelect did not disturb them, and applyDate produces 12 March 2014 08:30:15. That is identical to today's result.

Layout needs a little care. The new widgets are appended to this HorizontalPanel after the calendar button. The DualPanel with its "200" width and the button keep their places, so existing pages only grow to the right. I do not change spacing on the panel, because that would shift the existing widgets too. The popup position is still computed relative to the button, so it is unaffected.

Apart from the fields and the constructor additions, nothing public changes. setDate and applyDate keep their signatures. The class comment gets updated to mention the two time lists and that the user picks the time of day from them. The new helpers are private, so no other code can come to depend on them.

A test should pin down several things. First, setDate followed by applyDate on the same Date leaves it unchanged, including the seconds. Second, changing the hour and minute selections changes exactly those fields. Third, a select event from the picker does not reset the lists. Fourth, the month-overflow case still holds: 31 January with 15 February picked gives 15 February with the chosen time. Fifth, the lists contain 24 and 60 entries labelled 00 onward. A test that a time on a daylight-saving change day lands as expected would be worth writing too, but the outcome probably depends on the browser's Date, so it should be checked rather than assumed.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,9 +19,11 @@
 /**
  *  the UIDate class represents the interface to the date editing 
  *  facilities for a time-date object. It displays a label with the
- *  selected date, a calendar button, and a popup calendar.
+ *  selected date, a calendar button, a popup calendar, and two
+ *  lists for the hour and the minute.
  *  <p>
- *  The user selects the date from the calendar.
+ *  The user selects the date from the calendar and the time of day
+ *  from the lists.
  *	<p>
  *  Use the method applyDate() to get the new date.
  */
@@ -29,6 +32,8 @@
     private Label        dateText      = new Label();
     private DatePicker   datePicker    = new DatePicker();
     private PopupPanel   calendarPopupPanel;
+    private ListBox      hourList      = new ListBox();
+    private ListBox      minuteList    = new ListBox();
 
 
     /**
@@ -47,7 +52,8 @@
         datePicker.addListener( new DatePickerListenerAdapter() {
             public void onSelect( DatePicker dataPicker, java.util.Date date ) {
                 // Updates both the picker and the label, and applyDate reads the picker's value.
-                setDate( date );
+                // The hour and minute lists are left alone: the picker hands over a day, not a time.
+                showDay( date );
                 calendarPopupPanel.hide();
             }
         });
@@ -71,13 +77,23 @@
         });
 
         add( calendarButton );
+
+        // Time of day: one list for the hour (00-23) and one for the minute (00-59).
+        // The position in each list is the value it stands for.
+        fillNumbers( hourList, 24 );
+        fillNumbers( minuteList, 60 );
+        add( new Label( "Time:" ) );
+        add( hourList );
+        add( new Label( ":" ) );
+        add( minuteList );
     } // UIDate ..
 
     /**
      *  fills Date with the value corresponding to the ui's selected date.
      */
     public void applyDate( Date date ) {
-        // Only year, month and day are copied. The time of day already in date is kept.
+        // Year, month and day come from the picker, hour and minute from the lists. Seconds
+        // and milliseconds already in date are kept.
         Date selectedDate = datePicker.getValue();
         // Start from the first day so that changing year and month cannot overflow.
         date.setDate ( 1 );
@@ -86,15 +102,43 @@
         date.setYear ( selectedDate.getYear() );
         date.setMonth( selectedDate.getMonth() );
         date.setDate ( selectedDate.getDate() );
+
+        // The time is set once the day is final. An unselected list leaves its field as it is.
+        int hour   = hourList.getSelectedIndex();
+        int minute = minuteList.getSelectedIndex();
+        if ( hour >= 0 ) {
+            date.setHours( hour );
+        }
+        if ( minute >= 0 ) {
+            date.setMinutes( minute );
+        }
     } // applyDate ..
 
     /**
      *  updates the UI from a Date.
      */
     public void setDate( Date date ) {
+        showDay( date );
+        hourList.setSelectedIndex( date.getHours() );
+        minuteList.setSelectedIndex( date.getMinutes() );
+    }
+
+    /**
+     *  shows a day in the picker and the label, leaving the time lists as they are.
+     */
+    private void showDay( Date date ) {
         datePicker.setValue( date );
         // Long date format of the current locale. The trailing spaces pad the label before the
         // button.
         dateText.setText( DateTimeFormat.getLongDateFormat().format( date ) + "  " );
     }
+
+    /**
+     *  fills a list with the two-digit numbers from 00 to count-1.
+     */
+    private static void fillNumbers( ListBox list, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            list.addItem( ( i < 10 ? "0" : "" ) + i );
+        }
+    }
 } // UIDate ..
